While the buying-power outcome is loading and no budget has arrived, the budget section looks broken rather than busy. The breakdown card shimmers as one block around an empty heading and an empty info-coloured feedback band, and nothing marks where the call-to-action button and the by-line will go, so the section grows once data lands. Show a proper loading skeleton in that situation, with shimmering stand-ins for the breakdown content, the button and the by-line. A reload that already has a budget, and the finished screen, must look as they do today.

The section reads all its content except the by-line text through null-safe chains off `onBuyingPowerOutcomeView.budget`, and its only loading treatment is `shimmerFx`, applied when `onBuyingPowerOutcomeLoadingView` is true. That treatment decorates whatever is already laid out. It works when there is a budget to decorate, but on a first load there is none, and the layout falls back to the shape it has for missing data.

Take a state where `onBuyingPowerOutcomeLoadingView` is true and `onBuyingPowerOutcomeView` is null. Today the card gets the shimmer as a whole. Inside it, `BuyingPowerMarkdownText` receives an empty string, the null `staticItems` list draws no rows, and the feedback `Box` still paints its soft info background around an empty `Text`. The `ctaButton` chain yields null, so there is no button, and the `byLineIcon` chain yields null, so there is no by-line row either, even though that row has a shimmer of its own.

So the cause is that loading and absence are handled independently. Each piece asks only whether its own field is null, and a null field during a first load means something different from a null field in a finished budget. The first means "not known yet", the second means "there is none". The section needs one place that tells these two apart.

I derive a single local value, `isBudgetPending`, which is true when loading is on and `budget` is null. With the example state it is true. With loading on and a budget present it is false, and with loading off it is false regardless of the budget. Every new branch hangs off that one value, so the placeholders appear together and disappear together.

The obvious alternative is a check per field, for example a button placeholder whenever loading is on and `ctaButton` is null. I reject it because of reloads. Suppose loading is on and a budget is present whose `ctaButton` is null: the data already says that this outcome has no button, so a placeholder there would promise something that probably never comes. With the budget as the unit, this state still draws no button and no stand-in for one.

The card needs care because it already shimmers. If it kept its own shimmer while bars inside it shimmered too, the two effects would overlap and the bars would be hard to make out. I therefore let the card shimmer only when loading is on and the budget is not pending. In the pending state the card keeps its border and neutral background, and only the bars move. During a reload with a budget, its condition gives the same result as before.

Inside the card, the pending branch replaces the breakdown heading with `BudgetBreakdownPlaceholder`, which draws a heading bar, three label and value rows, and a taller bar where the feedback goes. The existing `staticItems` block needs no condition, because a null budget already makes it draw nothing. The feedback `Box` does need one, since it paints its band even for null feedback, and a coloured empty band under the skeleton is exactly the oddity I want gone.

The button stand-in repeats the real button's outer geometry: full width, `spacingSmall` padding on all sides and the height from `bp_save_button_height`. That way the space it reserves matches what the button takes when it arrives. It is a plain bar rather than a `StyledOutlinedButton` with empty text, because a real button would be tappable and would send the interaction event before there is anything to act on.

The by-line stand-in is a centred bar with the same bottom padding as the real row, half the available width, and `spacingMedium` high. I cannot match the row's exact height, because that depends on the text and the logo image, so a small shift may remain there. The same holds for the breakdown, where the real number of rows is unknown until the data arrives. Three is a guess at a typical shape, and I keep it in a named constant so that it is easy to adjust.

All bars go through one small private composable, `BudgetPlaceholderBar`, which applies `shimmerFx` with the `DEFAULT_CORNER_ROUND` shape to an empty `Box`. The caller's modifier comes first, so the size is settled before the shimmer is applied. An empty `Box` takes only its minimum constraints, which is why every bar has an explicit height and either a width fraction or a minimum width.

I considered letting callers choose the number of placeholder rows through a new parameter on `BuyingPowerOutcomeBudget`. The function ends with the `onNavAction` lambda, so a parameter after it would break any call that passes this lambda in trailing position, and one placed earlier would disturb positional arguments. Nothing suggests that callers need the choice, so the signature stays as it is.

If loading ends and `budget` is still null, for example because the request fails, `isBudgetPending` becomes false and the section shows the empty texts and the feedback band exactly as it does now. That is deliberate: a skeleton that keeps shimmering after loading has stopped would be misleading. How that state should look is a separate question.

Some comments become inaccurate and have to follow. The file header describes the loading behaviour as shimmer only, the comment on the minimum height gives loading as its example of all texts being empty, the card comment says its condition is the same as the heading's, and the feedback comment says the box is drawn even when feedback is null. Each gets wording that accounts for the pending state.

Tests should pin down the three states. With loading on and no budget, there should be no clickable node, and neither callback should be invoked. With loading on and a budget containing a `ctaButton`, the button text and the breakdown texts should be present, and with a null `ctaButton` there should be no stand-in. With loading off and no budget, the feedback band should still be drawn. The bars carry no text or semantics, so their appearance and the missing card shimmer are best covered by screenshot comparisons.

@@ -3,7 +3,9 @@
  * snapshot. Every text, breakdown row, button and by-line is read through null-safe chains off
  * onBuyingPowerOutcomeView.budget, so missing pieces show as empty text or are skipped entirely.
  * While onBuyingPowerOutcomeLoadingView is true, the heading, the breakdown card and the by-line
- * row get the shimmerFx modifier with rounded corners. User input leaves only through the two
+ * row get the shimmerFx modifier with rounded corners. If there is no budget yet during loading,
+ * shimmering placeholder bars stand in for the card's content, the button and the by-line row,
+ * and the card itself does not shimmer. User input leaves only through the two
  * callbacks: the call-to-action button passes its nav action to onNavAction and reports an
  * interaction to onTelemetryEvent.
  */
@@ -58,7 +60,13 @@
 @Composable
 internal fun BuyingPowerOutcomeBudget(viewModelState: BuyingPowerOutcomeViewData, onTelemetryEvent: (ZHLEvent) -> Unit, onNavAction: (BuyAbilityNavAction) -> Unit) {
     // The minimum height of five spacingXLarge units gives the section a fixed floor even when
-    // every budget field is null and all texts are empty, for example while loading.
+    // every budget field is null and all texts are empty, for example when loading ends without a
+    // budget.
+    //
+    // A null budget during loading means "not known yet", so placeholders are drawn. Once a budget
+    // is present, a null field in it means "there is none" and gets no placeholder.
+    val isBudgetPending = viewModelState.onBuyingPowerOutcomeLoadingView &&
+        viewModelState.onBuyingPowerOutcomeView?.budget == null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,14 +93,15 @@
             fontWeight = FontWeight.Bold,
             style = Constellation.textStyle.bodyBold,
         )
-        // The card uses the same conditional shimmer as the heading. The let returns the modifier
-        // unchanged when not loading, so the chain stays a single expression.
+        // The card shimmers while loading, except when the budget is pending. In that case the
+        // placeholder bars inside it shimmer instead, and two overlapping effects would blur them.
+        // The let returns the modifier unchanged otherwise, so the chain stays a single expression.
         OutlinedCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = ConstellationTheme.dimen.spacingXLarge * 5)
                 .padding(ConstellationTheme.dimen.spacingSmall)
-                .let { if (viewModelState.onBuyingPowerOutcomeLoadingView) it.shimmerFx(shape = RoundedCornerShape(DEFAULT_CORNER_ROUND)) else it },
+                .let { if (viewModelState.onBuyingPowerOutcomeLoadingView && !isBudgetPending) it.shimmerFx(shape = RoundedCornerShape(DEFAULT_CORNER_ROUND)) else it },
             shape = RoundedCornerShape(ROUNDED_4),
             colors = CardDefaults.cardColors(
                 containerColor = Constellation.color.bg.neutral,
@@ -110,11 +119,16 @@
                 // The breakdown heading goes through BuyingPowerMarkdownText instead of Text, so
                 // its content is rendered by that component. A null heading yields an empty
                 // string.
-                BuyingPowerMarkdownText(
-                    modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall),
-                    text = viewModelState.onBuyingPowerOutcomeView?.budget?.breakdown?.heading.orEmpty(),
-                    style = Constellation.textStyle.bodyBold,
-                )
+                // While the budget is pending, one placeholder covers heading, rows and feedback.
+                if (isBudgetPending) {
+                    BudgetBreakdownPlaceholder()
+                } else {
+                    BuyingPowerMarkdownText(
+                        modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall),
+                        text = viewModelState.onBuyingPowerOutcomeView?.budget?.breakdown?.heading.orEmpty(),
+                        style = Constellation.textStyle.bodyBold,
+                    )
+                }
                 // A null staticItems list draws nothing, and an empty list draws no rows. Each
                 // item becomes one row, with the label at the start and its fullValue after it.
                 viewModelState.onBuyingPowerOutcomeView?.budget?.breakdown?.staticItems?.let {
@@ -143,24 +157,37 @@
                         }
                     }
                 }
-                // The feedback box is drawn even when feedback is null. In that case the soft info
-                // background appears as a padded band holding empty text.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Constellation.color.bg.feedback.info.soft)
-                        .wrapContentHeight()
-                        .padding(ConstellationTheme.dimen.spacingSmall),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = viewModelState.onBuyingPowerOutcomeView?.budget?.breakdown?.feedback.orEmpty(),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Constellation.color.text.subtle,
-                        style = Constellation.textStyle.bodyXS,
-                    )
+                // Unless the budget is pending, the feedback box is drawn even when feedback is
+                // null. In that case the soft info background appears as a padded band holding
+                // empty text.
+                if (!isBudgetPending) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Constellation.color.bg.feedback.info.soft)
+                            .wrapContentHeight()
+                            .padding(ConstellationTheme.dimen.spacingSmall),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        Text(
+                            text = viewModelState.onBuyingPowerOutcomeView?.budget?.breakdown?.feedback.orEmpty(),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Constellation.color.text.subtle,
+                            style = Constellation.textStyle.bodyXS,
+                        )
+                    }
                 }
             }
+        }
+        // The placeholder has the same padding and height as the button below, so the button takes
+        // over its space when the budget arrives.
+        if (isBudgetPending) {
+            BudgetPlaceholderBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ConstellationTheme.dimen.spacingSmall)
+                    .height(dimensionResource(R.dimen.bp_save_button_height)),
+            )
         }
         // The button appears only when ctaButton is non-null.
         viewModelState.onBuyingPowerOutcomeView?.budget?.ctaButton?.let { cta ->
@@ -194,6 +221,15 @@
             )
         }
 
+        if (isBudgetPending) {
+            BudgetPlaceholderBar(
+                modifier = Modifier
+                    .padding(bottom = ConstellationTheme.dimen.spacingSmall)
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(0.5f)
+                    .height(ConstellationTheme.dimen.spacingMedium),
+            )
+        }
         // The by-line row exists only when byLineIcon is non-null. That ZHLRatesSource value is
         // then used as `it` to pick the logo.
         viewModelState.onBuyingPowerOutcomeView?.budget?.byLineIcon?.let {
@@ -235,3 +271,55 @@
         }
     }
 }
+
+// The real number of breakdown rows is unknown until the budget arrives.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Stands in for the content of the breakdown card while the budget is pending: a heading bar, a few
+ * label and value rows, and a taller bar where the feedback goes.
+ */
+@Composable
+private fun BudgetBreakdownPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BudgetPlaceholderBar(
+            modifier = Modifier
+                .padding(bottom = ConstellationTheme.dimen.spacingXSmall)
+                .fillMaxWidth(0.5f)
+                .height(ConstellationTheme.dimen.spacingMedium),
+        )
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = ConstellationTheme.dimen.spacingXSmall),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BudgetPlaceholderBar(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(ConstellationTheme.dimen.spacingMedium),
+                )
+                BudgetPlaceholderBar(
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = ConstellationTheme.dimen.spacingXLarge)
+                        .height(ConstellationTheme.dimen.spacingMedium),
+                )
+            }
+        }
+        BudgetPlaceholderBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ConstellationTheme.dimen.spacingXLarge),
+        )
+    }
+}
+
+/**
+ * An empty shimmering bar. It has no content to measure, so the modifier must give it a size.
+ */
+@Composable
+private fun BudgetPlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.shimmerFx(shape = RoundedCornerShape(DEFAULT_CORNER_ROUND)))
+}
